The four tool variant feeders for the skillet, spaghetti, fried rice and awakened ham call get() on their registry entries with no check. If any of them runs before item registration, the failure is a generic registry error. It does not say that tool variants were being built, or that the caller ran too early. We want a clear error that names the tool and the ordering rule. Once registration is done, behaviour should stay exactly as it is.

Each accept method passes the output consumer and `SKILLET.get()`, `MOMS_SPAGHETTI.get()`, `PAPAS_FRIED_RICE.get()` or `AWAKENED_JINHUA_HAM.get()` to `ToolBuildHandler.addVariants`. The javadoc on acceptSkillet already warns that get() fails if it runs before item registration has filled the RegistryObject. Nothing in the code turns that warning into a useful message. The caller is probably the creative tab builder in this package. If that builder ever runs too early, the failure comes from inside the RegistryObject. It does not mention variant building, the creative tab, or the fact that registration order is the cause.

I want one small private helper beside the other static helpers near the top of the class. It takes a `RegistryObject<ModifiableItem>` and checks `isPresent()`. If the entry is not filled, it throws an IllegalStateException that includes `tool.getId()` and explains that variants can only be built after item registration. Otherwise it returns `tool.get()`. All four accept methods then call it in place of get(). I prefer one shared helper over four inline checks because the four methods are identical apart from the entry they read, and the message should read the same for each. The id comes from the entry itself, so the message names the right tool without a separate label for each method. getId() works before registration, because DeferredRegister sets the id when `register` is called. I am not wrapping `addVariants` in a try/catch. Failures inside it concern tool definitions and materials, not this file's registration order, and rewrapping them would change exception types that callers may depend on.

Here is an example. If acceptSkillet runs before items are registered, it currently fails inside `SKILLET.get()` with the registry's own error. With the helper, it throws an IllegalStateException whose message begins "Cannot add variants of tool tinkers_delight:skillet before items are registered". The same applies to acceptHAM with tinkers_delight:awakened_jinhua_ham. After registration, isPresent() is true and the helper returns the same ModifiableItem that get() returns today. addVariants then receives exactly the same arguments, including the empty third string, which I leave untouched.

The exception type changes only in the too-early case, which was already a failure, so working callers see no difference. The accept methods keep their names, their package-private visibility and their void signatures. The helper is private, so nothing outside the class gains a new entry point. The skillet javadoc has to change, because it should now describe the clear error rather than a bare failure of get(). The spaghetti, fried rice and ham comments say they follow the skillet method, so they stay accurate and I only adjust them lightly. No registration name, property or order of ITEMS.register calls changes, so saved worlds and data files are unaffected.

A test should pin two things. First, before registration, calling acceptSkillet throws IllegalStateException and its message contains "tinkers_delight:skillet". Second, after registration, each of the four methods passes the registered ModifiableItem to addVariants, exactly as the direct get() call does now.

@@ -73,6 +73,19 @@
      */
     public static Item.Properties drinkItem() {
         return new Item.Properties().m_41495_(Items.f_42590_).m_41487_(16);
+    }
+    /**
+     * Returns the registered tool behind the given entry for the accept methods at the bottom of
+     * this class. If item registration has not filled the entry yet, it throws an
+     * IllegalStateException naming the tool id and the ordering rule, rather than letting get()
+     * fail without saying that tool variants were being built.
+     */
+    private static ModifiableItem requireRegisteredTool(RegistryObject<ModifiableItem> tool) {
+        if (!tool.isPresent()) {
+            throw new IllegalStateException("Cannot add variants of tool " + tool.getId()
+                    + " before items are registered; build creative tab contents only after item registration has finished");
+        }
+        return tool.get();
     }
     /**
      * A plain Item whose only setting is Rarity.RARE, passed through m_41497_.
@@ -286,30 +299,30 @@
     public static final RegistryObject<ModifiableItem> SKILLET = ITEMS.register("skillet", () -> new ModifiableItem(new Item.Properties().m_41487_(1), ModToolDefinitions.SKILLET));
     /**
      * Hands the registered skillet and the output consumer to ToolBuildHandler.addVariants, which
-     * builds stacks of the tool and passes them to output. SKILLET.get() fails if called before
-     * item registration has filled the RegistryObject, so callers must wait until registration is
-     * done.
-     */
-    static void acceptSkillet(Consumer<ItemStack> output){ToolBuildHandler.addVariants(output, SKILLET.get(), "");}
+     * builds stacks of the tool and passes them to output. Callers must wait until item
+     * registration is done; calling earlier throws an IllegalStateException that names the
+     * skillet's id.
+     */
+    static void acceptSkillet(Consumer<ItemStack> output){ToolBuildHandler.addVariants(output, requireRegisteredTool(SKILLET), "");}
     /**
      * Same as acceptSkillet but for MOMS_SPAGHETTI. It is package-private like the other accept
      * methods, so only classes in this package can call it.
      */
     static void acceptSpaghetti(Consumer<ItemStack> output){
-        ToolBuildHandler.addVariants(output, MOMS_SPAGHETTI.get(), "");
-    }
-    /**
-     * Same variant feeding for PAPAS_FRIED_RICE, under the same requirement that registration has
-     * already run.
+        ToolBuildHandler.addVariants(output, requireRegisteredTool(MOMS_SPAGHETTI), "");
+    }
+    /**
+     * Same variant feeding for PAPAS_FRIED_RICE, with the same error if registration has not run
+     * yet.
      */
     static void acceptFriedRice(Consumer<ItemStack> output){
-        ToolBuildHandler.addVariants(output, PAPAS_FRIED_RICE.get(), "");
+        ToolBuildHandler.addVariants(output, requireRegisteredTool(PAPAS_FRIED_RICE), "");
     }
     /**
      * Same variant feeding for AWAKENED_JINHUA_HAM; this tool is registered separately from the
      * plain JINHUA_HAM food item.
      */
     static void acceptHAM(Consumer<ItemStack> output){
-        ToolBuildHandler.addVariants(output, AWAKENED_JINHUA_HAM.get(), "");
+        ToolBuildHandler.addVariants(output, requireRegisteredTool(AWAKENED_JINHUA_HAM), "");
     }
 }
